The product list sends a used bill number again after the fragment is recreated. Each registration should carry its own bill number, and within one fragment instance it does. When the system destroys and restores the screen, for example while the registration screen is in front, the fragment goes back to the `bill_number` it was opened with, even if that number was already sent. The next registration then repeats it. A restored fragment should carry on with the number that was due next. A freshly opened list must still start with the number it is given, and the prefix rule stays.

The bill number lives only in the `billNumber` field. `onCreate` fills it from the `bill_number` argument, and a tap on an item with `buttonStatus` 1 puts it into the intent for `RegisterProductHSTFlowV2Activity`. Right after `startActivityForResult`, the field receives a new value from `AppUtils.createBillNumber(billPrefix)`. The comment there states the intent: the next registration gets a different number.

That promise holds only as long as the fragment instance lives. When Android destroys the host activity and restores it, the fragment manager builds a new fragment with the same arguments and calls `onCreate` again. `onCreate` reads the argument without looking at `savedInstanceState`, so the replacement number is lost and the opening number returns. The moment when this is most likely is also the worst one: the registration activity is in front, the list sits in the background, and the opening number has just been handed over.

Take an argument of "A123". The first tap sends "A123", and the field then takes a generated number; suppose it is "A777". If the fragment is recreated now, the present `onCreate` sets `billNumber` to "A123" again and the next tap sends "A123" a second time. With the new lines, "A777" is written to the saved state, `onCreate` reads it back, and the next tap sends "A777".

An empty argument has the same fault in a different form. The first tap sends an empty string, and the field then gets whatever `createBillNumber` returns for an empty prefix. Today a recreation drops that generated number and goes back to the empty string. With the saved value, the generated number survives. I leave the first, empty number as it is, because whether an empty `bill_number` is acceptable is a question for whoever opens the list and for the registration flow.

The fix is to store the current number in `onSaveInstanceState` and to prefer it in `onCreate`. The saved state suits this value well: it is a short string, it belongs to this fragment instance, and it has to live exactly as long as the restored screen does. The generation happens synchronously in the tap handler, straight after the launch call, so by the time the system asks for the state the field already holds the number that is due next.

One alternative is to write the new number back into the fragment's arguments, since the framework keeps those too. I decide against it. The arguments are what the opener passed in, and the prefix is derived from them, so overwriting them would mix the input with running state. Another alternative is to generate a fresh number in every `onCreate`, but then a freshly opened list would ignore the number it was given, and that number probably means something to the code that supplied it.

The prefix needs some care. At present it is the first character of `billNumber` at a point where `billNumber` is still the argument. Once `billNumber` may come from the saved state, taking the prefix from it would quietly change the rule, because I would be relying on `createBillNumber` to put the prefix first, and with an empty argument a prefix would appear where there was none before. So I read the argument into a local value and derive `billPrefix` from that. For "A123" the prefix is "A" on a first creation and "A" again after a restore; for an empty argument it stays empty in both cases.

The fallback is simple. On a first creation `savedInstanceState` is null, so the argument is used exactly as today. If a bundle exists but has no entry under the new key, `getString` returns null and the argument is used as well. If the user never registered anything before the recreation, the saved value equals the argument, so the restored screen sends the same number it would have sent anyway. That is right, because the number is still unused.

I also move the launch out of the adapter callback into a function of its own. Sending the number and replacing it now form one rule that the saved state depends on: whatever is in the field must never have been sent. Keeping both steps together in one documented function makes it harder for a later change to launch the activity and forget the second step. The extras `product_name`, `product_id` and `bill_number`, the request code 1316 and the order of the calls all stay the same, so the registration activity receives what it receives now.

The key for the saved value is a private constant, because the write and the read must agree on it. I give it a name different from the `bill_number` argument, so that nobody confuses the number the list was opened with and the number that is due next. The comment at the top of the file and the one on the field should describe the new lifetime too, as the field is no longer simply a copy of the argument.

Callers have nothing to adapt. `SupportFragment` creates the list with `ProductListFragment().apply`, so the no-argument constructor has to remain, and it does. What still has to be checked is whether the host activity lets the fragment manager restore this fragment or always puts a new one in its place. In the second case the new instance would have no saved state and would start from its argument, as it does today.

A test should open the fragment with "A123", tap an item whose `buttonStatus` is 1, recreate the host, tap again, and compare the `bill_number` extras of the two intents. The first must be "A123" and the second must equal the number that was generated before the recreation. A second case should recreate without any tap and expect "A123" to be sent still. A third should check that a number generated after a restore is requested with the prefix "A", which pins down that the prefix comes from the argument.

@@ -2,7 +2,9 @@
  * Lists the account's products and lets the user register or cancel each one. After the view is
  * created, the presenter's getPackage call delivers its result to onPackage, which shows either
  * the list or an empty title. A tapped item's buttonStatus chooses the action: 1 starts the
- * registration activity with the current bill number. 2 asks the presenter whether a captcha is
+ * registration activity with the current bill number and then replaces that number. The current
+ * number goes into the saved instance state, so a recreated fragment does not reuse a number that
+ * was already sent. 2 asks the presenter whether a captcha is
  * needed, which then calls back cancelProductWithCaptcha or cancelProductWithoutCaptcha. Any
  * cancel result is shown in a message dialog whose callback restarts the app.
  */
@@ -31,6 +33,18 @@
     /*
     * members area
     * */
+    private companion object {
+        /**
+         * Saved-state key of the number for the next registration. It is not the bill_number
+         * argument, which keeps the number the list was opened with.
+         */
+        const val STATE_BILL_NUMBER = "state_next_bill_number"
+    }
+
+    /**
+     * Number for the next registration, never one that was already sent. It starts as the
+     * bill_number argument, is replaced after each launch and survives recreation of the fragment.
+     */
     private var billNumber = ""
     /**
      * First character of the bill_number argument, e.g. "A123" gives "A"; stays empty when the
@@ -87,9 +101,12 @@
         // The presenter is built with this fragment as its view and the fragment's
         // compositeDisposable; its result is not stored here.
         ProductCancelPresenter(this, PackageUseCase(), compositeDisposable)
-        billNumber = getStringInArguments("bill_number", "")
-        if (billNumber.isNotEmpty()) {
-            billPrefix = "${billNumber[0]}"
+        val billArgument = getStringInArguments("bill_number", "")
+        // After a recreation the argument may already have been sent, so the saved number wins.
+        billNumber = savedInstanceState?.getString(STATE_BILL_NUMBER) ?: billArgument
+        // The prefix always comes from the argument, whether or not a number was restored.
+        if (billArgument.isNotEmpty()) {
+            billPrefix = "${billArgument[0]}"
         }
 
     }
@@ -133,6 +150,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be destroyed while the registration activity is in front. The field already
+        // holds the replacement number by then.
+        outState.putString(STATE_BILL_NUMBER, billNumber)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.getPackage(true)
@@ -165,19 +189,7 @@
                 list
             ) { item ->
                 if (item.buttonStatus == 1) {
-                    val intent = Intent(
-                        activity(),
-                        RegisterProductHSTFlowV2Activity::class.java
-                    )
-                    intent.putExtra("product_name", item.name)
-                    intent.putExtra("product_id", item.id)
-                    // The launched activity receives the bill number as it stands before the line
-                    // below replaces it.
-                    intent.putExtra("bill_number", billNumber)
-                    startActivityForResult(intent, 1316)
-                    // A new bill number with the same prefix is generated after each launch, so
-                    // the next registration gets a different number.
-                    billNumber = AppUtils.createBillNumber(billPrefix)
+                    registerProduct(item)
                 } else if (item.buttonStatus == 2) {
                     // Any buttonStatus other than 1 or 2 makes the tap do nothing.
                     checkCaptchaCancel(item)
@@ -206,6 +218,27 @@
         binding.recyclerView.setHasFixedSize(true)
     }
 
+    /**
+     * Starts the registration of a product with the current bill number and then replaces that
+     * number. Both steps belong together: the number left in billNumber is the one that
+     * onSaveInstanceState keeps, so it must not be one that was already sent.
+     */
+    private fun registerProduct(model: ProductModel) {
+        val intent = Intent(
+            activity(),
+            RegisterProductHSTFlowV2Activity::class.java
+        )
+        intent.putExtra("product_name", model.name)
+        intent.putExtra("product_id", model.id)
+        // The launched activity receives the bill number as it stands before the line below
+        // replaces it.
+        intent.putExtra("bill_number", billNumber)
+        startActivityForResult(intent, 1316)
+        // A new bill number with the same prefix is generated after each launch, so the next
+        // registration gets a different number.
+        billNumber = AppUtils.createBillNumber(billPrefix)
+    }
+
     private fun checkCaptchaCancel(model: ProductModel) {
         presenter.checkEnableCaptchaCancel(model)
     }
